The rule that values under pinKey and usernameNewKey are kept encrypted is spelled out several times in the preferences class. getPref checks for the two keys, checks again which one it has, and then runs two identical copies of the read-and-decrypt steps, while saveValue repeats the same check. The dedicated string setters that commit synchronously also each write out the store-and-commit step saveValue already performs.

Please get rid of this repetition, so the reading and writing sides cannot drift apart. Callers must notice nothing: same stored names and values, same results, same synchronous writes.

The core of the problem is getPref. It opens by asking whether the key is pinKey or usernameNewKey, and inside that branch it asks once more whether the key is pinKey. The two inner arms then do the same thing: read the stored string, return "" if it is empty, otherwise decrypt it and return "" if that fails. The only difference between them is which constant is handed to getString, and in each arm that constant equals the key the method was called with.

That last fact makes the simplification safe. In the first arm key.equals(pinKey) has just succeeded, and in the second arm the outer condition leaves only usernameNewKey. So reading under key is the same as reading under the constant, and a single body can serve both. The plain branch also reads under key with "" as the default, so the read itself is common to all three paths and can happen once at the top.

The second half of the repetition is the condition itself. saveValue tests the same pair of keys before calling AesCipher.encrypt, and nothing ties the two tests together. If someone extends one and forgets the other, a value is either encrypted and handed back as ciphertext, or stored plainly and then fed to decrypt, where the failure is swallowed and reads as "". I want one small private predicate, isEncryptedKey, that both methods ask, with a comment saying that it governs both directions and warning about values already saved in plain text.

The third piece is the group of dedicated string setters that commit: saveAccounts, saveCif, saveUsedCarsLoans and the run from saveLastLogin through savePortfoliosIds. Each one puts a string through the shared editor and commits. The comment on saveValue describes exactly that for any key outside the encrypted pair: stored as given, committed synchronously through the shared editor. These setters can therefore pass their constant and value to saveValue. None of them uses pinKey or usernameNewKey, so none of their values starts being encrypted.

I considered a separate private helper for put-and-commit, called by saveValue and by the setters. It would work, but it adds a second internal writer beside a public one that already does the job, and a future setter for an encrypted key could pick the wrong one. Going through saveValue means the encryption decision is always made in the same spot. The cost is two string comparisons per call, which is trivial next to a synchronous disk write.

I also considered leaving the two arms of getPref and only extracting the decryption into a method taking a key. That would still leave the nested test in place, and the nested test is what makes the method hard to read. Once the stored string is in a local variable, one early return covers both the plain keys and the empty encrypted ones, and the remaining code is just the decrypt attempt.

Take getPref(pinKey) with nothing saved. Today the outer test passes, the inner test passes, getString returns "" and the method returns "" without touching the cipher. In the new form stored is "", the early return fires and hands back that same "". If the stored text is "abc" and AesCipher.decrypt throws on it, today's catch returns "", and the single catch I keep does the same. When decryption succeeds, the decrypted text comes back in both forms.

For a plain key, take a background resource id saved as "2131230800" under backgroundImgKey. Today the outer test fails and the else branch returns that string. In the new form stored holds it, isEncryptedKey is false, and it is returned unchanged. This matters because several screens pass the result of getPref for the background keys straight to Integer.parseInt. On the write side, saveLat("33.9") puts "33.9" under latKey and commits today, and saveValue(latKey, "33.9") does the same, since latKey is not in the encrypted pair.

The exceptional cases need care too. A key holding a non-string value makes getString throw ClassCastException. For the encrypted keys the first read sits outside the try, so the exception already escapes to the caller, and I keep the single read outside the try so that it still does. A null key must fail as before: the predicate keeps the key.equals form, which throws NullPointerException on null, just as the present condition does. A null value given to one of the setters still reaches putString unchanged, because only the encrypted pair is transformed.

One small difference inside getPref is that an encrypted value is read once instead of twice. At present the emptiness check and the decrypt call each read the preference, so another thread could change the value in between. With one local variable, the value checked is the value decrypted. For a single caller the result is identical, and I see no caller that could depend on the double read.

Two comments have to follow the code. The one on saveAccounts explains that commit-based setters write through the shared editor and carry along anything pending in it. That remains true, but the route is now through saveValue, so the comment should say so. The comment on saveValue should mention that the dedicated commit-based string setters depend on it, because anyone altering it now affects them as well. The remark about ClassCastException in getPref moves next to the single read. Both AesCipher calls keep the key argument they have, so values already on a device stay readable.

A test should pin the round trip for both encrypted keys: after saveValue, getPref returns the original text and the raw stored string differs from it. It should also check that an absent key and an undecryptable stored string both give "", and that a plain key returns exactly what was saved. For the setters, it is enough to call each one and confirm that the raw preference under its constant holds the value as given. That catches the likeliest slip here, a setter passing the wrong constant.

@@ -142,33 +142,26 @@
      * unreadable one.
      */
     public String getPref(String key) {
-
-        if (key.equals(pinKey) || key.equals(usernameNewKey)) {
-
-                if(key.equals(pinKey)) {
-                    if (prefs.getString(pinKey, "").equals("")) {
-                        return "";
-                    }
-                    try {
-                        return AesCipher.decrypt("AES_KEY_PLACEHOLDER", prefs.getString(pinKey, ""));
-                    } catch (Exception e) {
-                        return "";
-                    }
-                } else {
-                    if (prefs.getString(usernameNewKey, "").equals("")) {
-                        return "";
-                    }
-                    try {
-                        return AesCipher.decrypt("AES_KEY_PLACEHOLDER", prefs.getString(usernameNewKey, ""));
-                    } catch (Exception e) {
-                        return "";
-                    }
-                }
-        } else {
-            // Every other key is returned as stored, or "" if absent; a key holding a non-string
-            // value makes getString throw ClassCastException.
-            return prefs.getString(key, "");
+        // An absent key reads as ""; a key holding a non-string value makes getString throw
+        // ClassCastException.
+        String stored = prefs.getString(key, "");
+        if (!isEncryptedKey(key) || stored.equals("")) {
+            return stored;
         }
+        try {
+            return AesCipher.decrypt("AES_KEY_PLACEHOLDER", stored);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * True for the keys whose values are stored as AesCipher ciphertext. saveValue and getPref both
+     * ask this method, so a key added here is encrypted on write and decrypted on read; values
+     * already saved in plain text under such a key would no longer be readable.
+     */
+    private static boolean isEncryptedKey(String key) {
+        return key.equals(pinKey) || key.equals(usernameNewKey);
     }
 
     public String getDateUpdated(){
@@ -184,11 +177,12 @@
     }
 
     /**
-     * Commit-based setters like this one write through the shared editor, so any other changes
-     * still pending in that editor are committed along with this value.
+     * Writes through saveValue, as the other dedicated commit-based string setters do. saveValue
+     * uses the shared editor, so any other changes still pending in that editor are committed
+     * along with this value.
      */
     public void saveAccounts(String value) {
-        this.editor.putString(accountsKey, value).commit();
+        saveValue(accountsKey, value);
     }
 
     /**
@@ -199,7 +193,7 @@
     }
 
     public void saveCif(String value) {
-        this.editor.putString(cifNumberKey, value).commit();
+        saveValue(cifNumberKey, value);
     }
 
     public void saveEnrollmentDate(String value) {
@@ -235,35 +229,35 @@
     }
 
     public void saveLastLogin(String value) {
-        this.editor.putString(lastLoginKey, value).commit();
+        saveValue(lastLoginKey, value);
     }
 
     public void saveLat(String value) {
-        this.editor.putString(latKey, value).commit();
+        saveValue(latKey, value);
     }
 
     public void saveLong(String value) {
-        this.editor.putString(longKey, value).commit();
+        saveValue(longKey, value);
     }
 
     public void saveMenu(String value) {
-        this.editor.putString(menuKey, value).commit();
+        saveValue(menuKey, value);
     }
 
     public void saveName(String value) {
-        this.editor.putString(nameKey, value).commit();
+        saveValue(nameKey, value);
     }
 
     public void savePackageExpiryDate(String value) {
-        this.editor.putString(packageExpiryDateKey, value).commit();
+        saveValue(packageExpiryDateKey, value);
     }
 
     public void savePackageName(String value) {
-        this.editor.putString(packageNameKey, value).commit();
+        saveValue(packageNameKey, value);
     }
 
     public void savePortfoliosIds(String value) {
-        this.editor.putString(portfoliosIdsKey, value).commit();
+        saveValue(portfoliosIdsKey, value);
     }
 
     public void savePositionWidgets(String value) {
@@ -311,13 +305,14 @@
     }
 
     /**
-     * Generic string writer. pinKey and usernameNewKey values are encrypted with AesCipher before
-     * storage so that getPref can decrypt them; every other key is stored as given. The write is
-     * committed synchronously through the shared editor.
+     * Generic string writer, also used by the dedicated commit-based string setters. pinKey and
+     * usernameNewKey values are encrypted with AesCipher before storage so that getPref can decrypt
+     * them; every other key is stored as given. The write is committed synchronously through the
+     * shared editor.
      */
     public void saveValue(String key, String value){
 
-        if (key.equals(pinKey) || key.equals(usernameNewKey)) {
+        if (isEncryptedKey(key)) {
             try {
                 value = AesCipher.encrypt("AES_KEY_PLACEHOLDER", value);
             } catch (Exception e){
@@ -340,7 +335,7 @@
     }
 
     public void saveUsedCarsLoans(String value) {
-        this.editor.putString(usedCarsLoansKey, value).commit();
+        saveValue(usedCarsLoansKey, value);
     }
 
     public String getExpiresIn() {
